The result handler of the password-mail task repeats itself: the progress dialog is dismissed in three places and the "Enter Valid Email" message is shown in two. Every reply should first close the dialog once and report failure from one spot, with identical behaviour.

Today onPostExecute wraps everything after its super call in a try. Each of its three paths (the "1" reply, any other reply, and the exception path) opens with the same isShowing check and dismiss call. The "1" path then toasts success and starts LoginActivity. The else branch and the catch block both show the same "Enter Valid Email" toast. The catch exists mainly because a null ws_return_string makes the equals call throw. So the failure handling is written twice, and the dismissal three times. Anyone who changes the failure text or the dialog handling has to remember every copy.

The dismissal does not depend on the reply, so I close the dialog once, before the reply is examined. The success path returns once it has started LoginActivity. Every other outcome then reaches a single failure toast after the try. That covers a reply that is not "1", a null reply that throws inside equals, and an exception thrown later in the success path. I could instead switch to "1".equals and drop the try altogether. But then an exception from startActivity would escape, where today it ends in the failure toast. Keeping the try with a catch that falls through preserves that.

The comment in onPreExecute says every branch dismisses the dialog. That is no longer how it works, so it has to say the dialog is dismissed before the reply is examined. The comment about a null reply also needs rewording, because the catch no longer shows its own message and now falls through. A test should cover three cases. A "1" reply gives the success toast and starts LoginActivity. A "0" reply and a null reply each give only the "Enter Valid Email" toast. In every case the dialog ends up dismissed.

Take a reply of "1". The old code dismisses, toasts "Password Send Successfully" and starts LoginActivity. The new code dismisses first and then does the same two things. A reply of "0" or null gives "Enter Valid Email" and a dismissed dialog under both versions. The only difference is that the new code dismisses before the check rather than inside each branch.

@@ -116,7 +116,7 @@
             // Showing progress dialog
             progressDialog = new ProgressDialog(ForgotPassActivity.this);
             // The dialog cannot be cancelled, so it stays until onPostExecute dismisses it, which
-            // every branch does.
+            // it does before looking at the reply.
             progressDialog.setCancelable(false);
             progressDialog.setMessage("Authenticating...");
             progressDialog.show();
@@ -135,30 +135,25 @@
         @Override
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
+            if (progressDialog.isShowing())
+                progressDialog.dismiss();
             try
             {
-                // A null reply makes this call throw, and the catch below then behaves like a
-                // failed reply.
+                // A null reply makes this call throw; the catch below lets it fall through to the
+                // same failure message as any other reply.
                 if(ws_return_string.equals("1"))
                 {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
                     Toast.makeText(getBaseContext(), "Password Send Successfully", Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(ForgotPassActivity.this, LoginActivity.class);
                     // Unlike the login link, this path does not finish the current activity.
                     startActivity(intent);
-
-                }else {
-                    if (progressDialog.isShowing())
-                        progressDialog.dismiss();
-                    Toast.makeText(getBaseContext(), "Enter Valid Email", Toast.LENGTH_LONG).show();
+                    return;
                 }
             }catch (Exception e)
             {
-                if (progressDialog.isShowing())
-                    progressDialog.dismiss();
-                Toast.makeText(getBaseContext(), "Enter Valid Email", Toast.LENGTH_LONG).show();
+                // Handled below together with every reply other than "1".
             }
+            Toast.makeText(getBaseContext(), "Enter Valid Email", Toast.LENGTH_LONG).show();
         }
     }
 
